Restoring an object from a Bundle gives poor feedback when the stored class name is wrong. A name that points to a class outside the BundleData hierarchy is not caught where the name is checked, although there is code meant to reject it. An abstract class, or one without a no-argument constructor, only fails later as a generic "could not create" error. Bad bundles should be rejected early, with a message that names the actual problem. Callers that already know which type they expect should also be able to have that checked, instead of casting the result by hand.

Today `fromBundle` reads the stored class name through `resolveClass`, calls `newInstance` on the class, attaches the context and lets the object read its fields. All of that except `resolveClass` runs inside one `try` that turns any exception into a `ConfigurationException` with the text "Could not create BundleData object of type …". `resolveClass` loads the class with `Class.forName` and casts it to `Class<T>`. It catches `ClassCastException` to report "Bundle has wrong type (not BundleData)".

That catch can never fire. The cast to `Class<T>` is unchecked, and erasure removes it, so `Class.forName` hands back any class at all. Take a bundle whose class name entry is `java.lang.String`. `resolveClass` returns `String.class`, and `newInstance` creates an empty string. Only the erased assignment to `T`, whose bound is `BundleData`, then fails with a `ClassCastException` inside the big `try`. The caller gets a `ConfigurationException` reading "Could not create BundleData object of type String", and the intended "wrong type" message is dead code.

The same thing happens for classes that are in the hierarchy but cannot be created. If the name is `BundleData` itself, `newInstance` throws `InstantiationException`, and the message again says only "Could not create BundleData object of type BundleData". A nested non-static subclass, or one that declares only constructors with arguments, fails the same way. If a constructor throws, `Class.newInstance` rethrows that checked exception unwrapped, past the compiler, and the generic wrapper hides where it came from. The call site cannot tell these cases apart from a failure inside a subclass's `readFromBundle`.

I want `resolveClass` to really check what it loaded. After `Class.forName` it should test `BundleData.class.isAssignableFrom(raw)` and throw the existing "Bundle has wrong type (not BundleData): …" text when that test fails. It should also reject interfaces and abstract classes through `Modifier.isAbstract`. Only then does it cast. A bad name in the bundle is an argument problem, just like a missing or unknown name, which this method already reports with `IllegalArgumentException`, so these checks use that exception as well.

Creating the instance moves into its own helper that uses `getDeclaredConstructor()` and `Constructor.newInstance()`. This replaces `Class.newInstance`, which is deprecated and passes checked constructor exceptions through. A missing no-argument constructor, a constructor that is not accessible and a constructor that throws each get their own `ConfigurationException` message. For `InvocationTargetException` the cause passed on is the real exception from the constructor, not the reflective wrapper. I use `ConfigurationException` here because the type is valid but the class is not built the way the base class needs, and that exception with a message and a cause is already in use here. The generic message stays for `InstantiationException`, which the earlier abstract check makes very unlikely.

Attaching the context and reading the fields stay inside a `try` with the same "Could not create BundleData object of type …" text. For a well-formed bundle the path and the result are as before: the context is attached before `readFromBundle`, and the object is filled and returned. Creation is now outside that `try`, so its more specific exceptions are not wrapped a second time.

For the typed variant I considered a bound of `T extends BundleData`, but callers cast to `Configuration`, which is an interface and probably does not extend `BundleData`. So the overload takes an unbounded `Class<T> expectedType`. It resolves the stored class and then checks `expectedType.isAssignableFrom(type)` before anything is created. A mismatch throws `IllegalArgumentException` naming both types, and no constructor or `readFromBundle` runs. On success it returns `expectedType.cast(...)`. A configuration activity could then call `fromBundle(bundle, this, Configuration.class)` with no cast. It is an overload with a different number of parameters, so existing two-argument calls from Java and Kotlin resolve exactly as before, and `fromBundleOrNull` keeps delegating to the two-argument form. The shared work of creating, attaching and reading goes into one private method, so the two entry points cannot drift apart.

Two more examples under the new lines. A bundle naming `java.lang.String` now fails in `resolveClass` with `IllegalArgumentException` "Bundle has wrong type (not BundleData): java.lang.String", and nothing is created. A bundle naming `ch.evvarix.nfcapp.model.config.BundleData` fails with "Bundle type is abstract and cannot be created: ch.evvarix.nfcapp.model.config.BundleData". For both inputs callers used to get a `ConfigurationException`, so the exception type changes in these failure cases. That is the point of the change. Valid bundles produced by `toBundle` are unaffected. The stored format is not touched: the same key and the same class name are written and read.

The subclasses in use are a Kotlin `MetaData` class, whose primary constructor is public and has no arguments, and `ConfigurationImpl`, which probably has a public default constructor. `getDeclaredConstructor()` finds both. I do not call `setAccessible`. A class whose constructor was unreachable before stays unreachable, and it now gets a clearer message instead of being quietly opened up. `Class.forName` still initializes the class when it loads it, as before.

The class comment describes what `fromBundle` expects, so it should state the new requirement: the named class must be a concrete `BundleData` subclass with a no-argument constructor. It should also mention the overload that checks an expected type. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Tests should pin down these cases:
- Round trips of `MetaData` and `ConfigurationImpl` through both overloads give equal data.
- A class name of `java.lang.String` raises the "wrong type" `IllegalArgumentException`.
- An abstract class name raises the "abstract" message.
- A subclass without a no-argument constructor raises a `ConfigurationException` whose message says so.
- A subclass whose constructor throws has that exception as the direct cause.
- Asking the typed overload for an unrelated type throws before `readFromBundle` runs.

@@ -4,6 +4,10 @@
  * name back, instantiates the class reflectively, attaches a Context and lets the subclass read
  * its fields. copy chains the two, so a subclass's writeToBundle and readFromBundle must stay
  * symmetric and should call the base versions, which only reject a null bundle.
+ *
+ * The stored class name must denote a concrete BundleData subclass with a no-argument constructor;
+ * otherwise fromBundle fails with a message that names the problem. The overload taking an
+ * expected type also checks the stored class against that type before anything is created.
  */
 package ch.evvarix.nfcapp.model.config;
 
@@ -11,6 +15,10 @@
 import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class BundleData<E extends BundleData> {
 
@@ -22,10 +30,28 @@
 
         // retrieve the class of the BundleData object
         Class<T> type = resolveClass(bundle);
+        return createFromBundle(type, bundle, context);
+    }
+
+    public static <T> T fromBundle(Bundle bundle, Context context, Class<T> expectedType) {
+
+        if (bundle == null) throw new IllegalArgumentException("Bundle must not be null");
+
+        // check the stored class against the expected type before creating anything
+        Class<? extends BundleData> type = resolveClass(bundle);
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Bundle type " + type.getName() +
+                    " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(createFromBundle(type, bundle, context));
+    }
+
+    private static <T extends BundleData> T createFromBundle(Class<T> type, Bundle bundle, Context context) {
+
+        // construct an object of the BundleData type
+        T result = instantiate(type);
 
         try {
-            // construct an object of the BundleData type
-            T result = type.newInstance();
             // The context is attached before reading, so it is already available while
             // readFromBundle runs.
             result.attachContext(context);
@@ -51,16 +77,51 @@
                     "Bundle[" + KEY_CLASS_NAME + "] must define a bundle type");
         }
 
+        final Class<?> raw;
         try {
-            // noinspection unchecked
-            return (Class<T>)Class.forName(className);
-        }
-        catch (ClassCastException e) {
-            throw new IllegalArgumentException("Bundle has wrong type (not BundleData): " +
-                    className, e);
+            raw = Class.forName(className);
         }
         catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Bundle has unknown type: " + className, e);
+        }
+
+        if (!BundleData.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("Bundle has wrong type (not BundleData): " +
+                    className);
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            throw new IllegalArgumentException("Bundle type is abstract and cannot be created: " +
+                    className);
+        }
+
+        // noinspection unchecked
+        return (Class<T>) raw;
+    }
+
+    private static <T extends BundleData> T instantiate(Class<T> type) {
+
+        final Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new ConfigurationException("BundleData type " + type.getSimpleName() +
+                    " has no no-argument constructor", e);
+        }
+
+        try {
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException e) {
+            throw new ConfigurationException("Constructor of BundleData type " +
+                    type.getSimpleName() + " failed", e.getCause());
+        }
+        catch (IllegalAccessException e) {
+            throw new ConfigurationException("No-argument constructor of BundleData type " +
+                    type.getSimpleName() + " is not accessible", e);
+        }
+        catch (InstantiationException e) {
+            throw new ConfigurationException("Could not create BundleData object of type " + type.getSimpleName(), e);
         }
     }
 
